When the rune answer screen is rebuilt by the system, for instance on rotating the device, it draws a fresh rune, so the reply to a question can change while the user is still reading it. The answer should stay the same for as long as that screen is open, including after a rebuild. Opening the screen anew must still give a new random rune.

Today the rune is a local in onCreate, set by runarr.random(), and savedInstanceState is never consulted for it. Android destroys and recreates an activity on a rotation unless the manifest opts out, and it may also do so after reclaiming a screen in the background. Each recreation runs onCreate again and so draws again. For a screen that claims to answer one question, that is a real flaw: the user can turn the phone and get a different reply, with nothing to say that the first one has gone.

The natural place to keep the draw is the instance state bundle that onCreate already receives. A ViewModel would carry it through a rotation but not through process death without extra saved state support, and that is a lot of machinery for one integer. Locking the orientation would cover only one cause of recreation. I also don't want to save the displayed text, because the image and the text should both come from one value, as they probably do already through rune.

What I store is the position in runarr, not the drawable id. Resource ids are assigned at build time and can differ between builds, so an id is a poor thing to put in state that outlives the process. A position only depends on the order of the list, which I leave alone. The position has to be available when the state is saved, so it becomes a private field, runeIndex, and the class comment about the ad view being the only field has to be corrected with it.

Suppose the first draw lands on position 7. Under the present lines a rotation calls runarr.random() again, and the screen may well show whatever sits at position 3. With the new lines onSaveInstanceState writes 7, the recreated activity reads 7, finds it within runarr.indices and shows the same rune. On a fresh start savedInstanceState is null, the lookup yields -1, which is never a valid index, and a random index is drawn. A bundle lacking the key also gives -1, and a position beyond the end of a shortened list fails the same range check, so both fall back to a draw instead of crashing. Drawing from runarr.indices is as uniform as drawing from the list itself.

RunList opens this screen with a plain Intent that has no extras, so it needs no change and still gets a new draw each time. The println stays, and a restored rune is printed again just as a drawn one is. A test should launch the activity, note the image and the text in textView41, recreate it several times and expect both to be unchanged; a single recreation could pass by luck under the old behaviour. It should also feed in an out-of-range position and check that a valid rune still appears.

@@ -21,9 +21,16 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Activity whose only field is the ad view; the drawn rune and its text are locals in onCreate.
+ * Activity that keeps the ad view and the position of the drawn rune as fields; the rune's id and
+ * its text are locals in onCreate.
  */
 class ResRunQues : AppCompatActivity() {
+    /**
+     * Position of the shown rune in the list built by onCreate. It is saved with the instance
+     * state so that a recreated screen gives the same answer.
+     */
+    private var runeIndex = NO_RUNE
+
     /**
      * Assigned in onCreate after setContentView; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -79,9 +86,12 @@
 
         // The id is looked up in activity_res_run_ques, the layout set above.
         val imageView: ImageView = findViewById<ImageView>(R.id.imageView)
-        // A new rune is drawn every time onCreate runs, including after a configuration change,
-        // because nothing is saved in savedInstanceState.
-        val rune = runarr.random()
+        // A recreated screen, for example after a configuration change, shows the rune it had
+        // before. A new rune is drawn when nothing was saved or the saved position is not in the
+        // list.
+        val savedIndex = savedInstanceState?.getInt(KEY_RUNE_INDEX, NO_RUNE) ?: NO_RUNE
+        runeIndex = if (savedIndex in runarr.indices) savedIndex else runarr.indices.random()
+        val rune = runarr[runeIndex]
         imageView.setImageDrawable(ContextCompat.getDrawable(this, rune))
         // Prints the numeric resource id to standard output, which Android sends to logcat.
         System.out.println(rune)
@@ -120,4 +130,17 @@
         // Shows the chosen answer in textView41 once; it stays fixed while this instance lives.
         findViewById<TextView>(R.id.textView41).text = text
     }
+
+    // Saves the position and not the drawable id, because ids can change from build to build.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RUNE_INDEX, runeIndex)
+    }
+
+    private companion object {
+        const val KEY_RUNE_INDEX = "rune_index"
+
+        // Never a valid list position, so it always leads to a new draw.
+        const val NO_RUNE = -1
+    }
 }
